The guest reviews test only ever votes on the full list, after the star filter has been dropped. A guest who narrows the list to one rating and votes from there takes a path that nothing checks, although that vote must lead to sign-in as well. Please cover it as its own case, with the same strictness as the existing vote. The step that drops the filter should also prove that the chip itself is back to unchosen and that both known reviews are listed again. Everything checked today must stay checked.

The present test is one long journey: it opens the reviews list, taps a star chip, taps the same chip again, and only then presses a vote button. At the moment of that vote the list has just been asserted to hold two reviews, so the login redirect is proven for the unfiltered list only. Nothing votes while the chip is still chosen.

That is a realistic gap, because narrowing the list and then reacting to what is left is an ordinary thing for a guest to do. The filtered list is probably built from a fresh load, so its vote buttons could be wired differently from those in the first list. If the redirect broke only there, the present test would still pass.

There is a smaller weakness in the step that drops the filter. After the second tap the test waits for "Çok rahat, koşuda ayağı sıkmıyor." and asserts that `opinionCount()` is 2. It never looks at the chip, whose tag ends in its state, and it never confirms that "Kalıbı dar, bir numara büyük alın." is the other review in the restored list.

I want the filtered vote as a separate test and not as more steps in the existing one. The existing vote ends on the login screen, so continuing from there would mean navigating back, and I would be relying on back behaviour that this test does not otherwise exercise. Voting before the filter is dropped has the same problem in the middle of the journey. A fresh start also gives each case its own failure. The cost is a second walk through the menus, which I accept.

Two tests need the same opening, the same filter step and the same vote check, so I split the journey into `openReviews()`, `applyStarFilter()` and `assertGuestVoteAsksSignIn()`. The steps inside them keep their order and their comments. The existing test then reads as open, filter, drop the filter, vote, and the new `voteOnFilteredListAsksSignIn` reads as open, filter, vote. Copying the steps instead would leave two sets of menu labels and tags to maintain. Sharing them also means that the filtered vote is held to exactly the same rule as the unfiltered one, including that no thank-you text may appear.

Two inputs show the difference. For a vote under the filter, the present lines never get there: their only vote happens when `opinionCount()` is 2. In the new test the vote happens after `applyStarFilter()`, when one review is left, so the button at index 0 belongs to the review with the chosen rating, and the tap must bring up `login-screen-container`. For the second tap, suppose the list reloads with both reviews but the chip keeps its `_selected` tag. The present lines see the awaited text and a count of 2 and move on, whereas the new lines go on to wait for the `_unselected` tag and fail.

In that restored-list step I keep the existing wait and count first, then wait for the `_unselected` tag and for the second review's text. I use waiting calls because the chip and the list need not settle in the same frame. The count of 2 stays as an exact assertion, since two known texts alone would not exclude a third entry. The button index needs no change for the filtered case, because index 0 is valid with one review as well as with two.

Both tests share one backend, so I have to consider whether the first can disturb the second. Neither signs in, and a guest's vote is not supposed to be accepted, so the second test should start from the same two reviews. `openReviews()` asserts that count on every run, so a leak between the tests would fail there and not further on. The opening comment describes a single vote after the chip is removed, so it has to mention both votes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a guest under Robolectric on a 360×780 dp screen, from the categories menu to
- * the second shoe's detail page and on to its full reviews list. There it applies a star chip,
- * removes it again, and then votes on a review, which must open the login screen. The backend
+ * the second shoe's detail page and on to its full reviews list. There it applies a star chip and
+ * votes on a review, in one test after removing the chip again and in the other with the chip
+ * still chosen. Each vote must open the login screen. The backend
  * starts once for the class, and the rule supplies the app for each test. Each check reads the
  * unmerged semantics tree, and the reviews are counted through their vote buttons.
  */
@@ -37,8 +38,11 @@
     private fun opinionCount() =
         app.compose.onAllNodes(hasTestTag("evaluation-vote"), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** A guest filters a product's reviews by a star chip (only that rating stays; a second tap drops it), then a vote asks them to sign in. */
-    @Test fun starFilterThenGuestVoteAsksSignIn() {
+    /**
+     * Takes a guest from the categories menu to the second shoe's full reviews list, and checks
+     * that both of its reviews are listed there.
+     */
+    private fun openReviews() {
         app.launchWithSiteLinks()
         app.await("Kategoriler").performClick()
         app.await("Kadın").performClick()
@@ -47,6 +51,13 @@
         app.awaitText("Tüm Değerlendirmeler").performScrollTo().performClick()
         app.awaitText("Çok rahat, koşuda ayağı sıkmıyor.")
         assertEquals(2, opinionCount())
+    }
+
+    /**
+     * Chooses the star chip on the open reviews list, and checks that only the review with that
+     * rating is left.
+     */
+    private fun applyStarFilter() {
         // The chip's tag ends in its state, so waiting for the "_selected" tag confirms that the
         // tap took effect before the list is counted.
         app.awaitTag("chip-container-BASIC_filter-filter-item-1_unselected").performClick()
@@ -58,10 +69,31 @@
         // The other review's text must be gone, which shows that the one review left is the
         // filtered one and not just any single review.
         assertEquals(0, app.compose.onAllNodes(hasText("Çok rahat, koşuda ayağı sıkmıyor."), useUnmergedTree = true).fetchSemanticsNodes().size)
+    }
+
+    /** A guest filters a product's reviews by a star chip (only that rating stays; a second tap drops it), then a vote asks them to sign in. */
+    @Test fun starFilterThenGuestVoteAsksSignIn() {
+        openReviews()
+        applyStarFilter()
         // A second tap on the chosen chip drops the filter: both reviews again.
         app.awaitTag("chip-container-BASIC_filter-filter-item-1_selected").performClick()
         app.awaitText("Çok rahat, koşuda ayağı sıkmıyor.")
         assertEquals(2, opinionCount())
+        // The chip must show the dropped filter too, and the review it had kept is still listed.
+        app.awaitTag("chip-container-BASIC_filter-filter-item-1_unselected")
+        app.awaitText("Kalıbı dar, bir numara büyük alın.")
+        assertGuestVoteAsksSignIn()
+    }
+
+    /** A guest votes while the star chip is still chosen: the filtered list asks them to sign in as well. */
+    @Test fun voteOnFilteredListAsksSignIn() {
+        openReviews()
+        applyStarFilter()
+        assertGuestVoteAsksSignIn()
+    }
+
+    /** Votes on the first review listed, and checks that the guest is sent to login and not thanked. */
+    private fun assertGuestVoteAsksSignIn() {
         // The vote button may lie below the fold, so it is scrolled into view before the tap.
         app.compose.onAllNodes(hasTestTag("evaluation-vote"), useUnmergedTree = true)[0].performScrollTo().performClick()
         app.awaitTag("login-screen-container")
